The radar row shows how a job rates in five categories, but only as a shape, so the exact values cannot be read. Let the screen choose to have each category's value shown beside its name. Charts must look as they do today unless this is requested.

In `convertRadar` the five values go into `dataList`, and the chart gets five fixed category names. Tooltips, clicks and touch events are all disabled, so a user cannot tap a point to learn its value. With a `jobname` of 80 and a `miaoshu` of 65, the labels read "职位名称" and "职位描述", and the user has to estimate both numbers from the shape.

I want the numbers in the category labels. Enabling tooltips would be the other obvious route, but it would make a deliberately static chart interactive. The labels are already drawn next to the axis they describe, and `dataList` is in the same order as the category names, so one index pairs each name with its value. With the option on, the two example labels become "职位名称 80" and "职位描述 65". With it off, the names pass through unchanged.

I make this an opt-in property, `showRadarScores`, that defaults to false, because longer labels take more room around the chart and each screen should decide whether that suits it. `AIAnalyzeJobActivity` configures the adapter in an `apply` block right after constructing it, so that code keeps compiling and keeps the plain labels. The property is also easy to set there.

The setter follows `canRefreshAnalyze` and rebinds only the row it affects. The radar row sits directly before the closing row, so its position is `itemCount - 2`. With five rows that is position 3. On an empty adapter the same expression gives -2, so the setter notifies only when there are at least two rows. The values are formatted as they come, so a fractional type would show its decimals; they are probably whole numbers, like the score. A test should pin down the plain labels by default, the name and value pairing for five distinct values, and that setting the option on an empty adapter sends no notification.

@@ -42,6 +42,18 @@
             notifyItemChanged(itemCount - 1)
         }
 
+    /**
+     * When true, each category label of the radar chart also shows its value. Off by default, so
+     * the labels are the plain category names.
+     */
+    var showRadarScores: Boolean = false
+        set(value) {
+            field = value
+            // The radar row sits directly before the closing row. Without rows there is nothing
+            // to rebind.
+            if (itemCount >= 2) notifyItemChanged(itemCount - 2)
+        }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<String>() {
             override fun getItemType(data: List<String>, position: Int): Int {
@@ -100,6 +112,11 @@
             // Five values in the same order as the five categories below, each plotted against a 0
             // to 100 radial axis.
             val dataList = arrayOf<Any>(jobname, miaoshu, workaddress, salary, fuli)
+            val categoryLabels = arrayOf("职位名称", "职位描述", "上班地址", "提供月薪", "职位福利")
+                .mapIndexed { index, category ->
+                    if (showRadarScores) "$category ${dataList[index]}" else category
+                }
+                .toTypedArray()
 
             // Colours follow the session's dark mode: lightColor tints the subtitle, and darkColor
             // tints the grid and the reference ring.
@@ -118,9 +135,7 @@
                 .tooltipEnabled(false)
                 .clickEventEnabled(false)
                 .touchEventEnabled(false)
-                .categories(
-                    arrayOf("职位名称", "职位描述", "上班地址", "提供月薪", "职位福利")
-                )
+                .categories(categoryLabels)
                 .series(
                     arrayOf(
                         AASeriesElement()
